When the table is refreshed from synchronised data, a row that fails to insert is simply left out. The old rows are still deleted, and the update reports success. The caller cannot tell that the table now holds an incomplete copy of what the server sent.

Some tables need to be all-or-nothing: either every received row lands, or the table keeps its previous contents and the call reports failure. Callers should be able to ask for that strict behaviour per call. Existing callers must keep today's lenient behaviour and results unchanged.

The only public method, `atualizarDados`, opens a writable handle and begins a transaction. It deletes every row of the table and takes the first inner list as the header of column names. Each later row becomes a `ContentValues` keyed by position against that header. Each insert sits in its own try/catch, so an exception there is printed and the loop moves on. At the end `setTransactionSuccessful` is called, the method returns true, and the finally block ends the transaction and closes the handle.

The weak spot is what counts as success. An insert that throws is swallowed inside the loop. An insert that fails without throwing is ignored too, because the return value of `db.insert` is discarded. The library probably follows the platform API here and reports a constraint failure as -1 rather than an exception. Either way, the delete of the old rows still commits and the method still returns true.

A caller that checks the boolean, as the business layer does after a sync call, gets "true" for a table that may now hold fewer rows than it received. For reference data that is worse than keeping the old copy.

I want an opt-in strict mode in which any failed row abandons the whole replacement. The method already has a clean way to abandon: if it returns before `setTransactionSuccessful`, the finally block sees `inTransaction()` true and `endTransaction` rolls back. The comment in the outer catch already relies on this. So strict mode only needs to return false at the point of failure. That undoes the delete as well as the inserts already made, and the table keeps its old rows.

To keep existing callers untouched, the current two-argument signature stays. It delegates to a new three-argument overload with the flag set to false. Both are `synchronized`; the lock is reentrant, so the delegation cannot deadlock. The sync code calls the two-argument form twice and depends on its result, and that result does not change.

I considered changing the default to strict. It would alter what today's callers get when a row fails, and the task asks for the lenient path to stay. I also considered switching to an insert variant that throws, so the outer catch does the rollback. That would change the lenient path's behaviour, and it leans on a library call the file does not use yet. Checking the returned row id against -1 works with the call already in place.

Strict mode also has to decide what a "failed row" is before any insert happens. Today a row with more values than header columns makes `columns.get(i)` throw IndexOutOfBounds. That happens outside the per-row try, so the outer catch already rolls back and returns false. A row with fewer values is quietly inserted with the missing columns left out, so they end up null or at their defaults. In strict mode I treat any row whose size differs from `columns.size()` as a failure and return false straight away. A short row is most likely a truncated record, and strict callers want to know. In lenient mode the check is skipped and both cases behave exactly as now.

Take a header of id and nome, with id a primary key, and the rows "1","a" and "1","b". Today the second insert fails, the table ends up holding only 1/a, and the call returns true. Through the two-argument form that stays the same. With the flag true, the -1 from the second insert triggers an early false, and the rollback leaves the table's previous rows in place.

A second case: under the same header, a single row "3". Today it is inserted with nome null and the call returns true. In strict mode the size check fails and nothing changes in the table. A row "2","b","x" returns false in both modes: in strict mode from the size check, and in lenient mode from the IndexOutOfBounds as today.

Some edges stay as they are. An empty list still deletes everything, commits and returns true, even in strict mode, because there are no rows to fail. A list holding only the header also commits an empty table. The header is still removed from the caller's own list via `remove(0)`, including when strict mode returns false. That is existing behaviour; I keep it and do not widen this change. The handle is still closed in finally on every path.

The comment above the insert has to change, because it describes only the thrown case. I also extend the file's header comment to mention the all-or-nothing option.

Tests should pin down several things. The two-argument form still returns true and keeps the surviving rows when one insert violates a constraint. The strict form returns false and leaves the table's pre-existing rows intact in that same situation. The strict form rejects a short row while lenient mode inserts it. An empty list returns true in both modes. A fully valid batch gives identical tables in both modes.

@@ -1,6 +1,8 @@
 /*
  * Replaces a table's whole contents with string rows in one transaction, using the write handle
- * that NewAphContext provides, and closes that handle before returning.
+ * that NewAphContext provides, and closes that handle before returning. By default a row that
+ * fails to insert is skipped; callers can instead ask for the whole replacement to be abandoned,
+ * so the table either receives every row or keeps its old contents.
  */
 package com.belbelio.android.iris.core.Infra.Data.Contexts;
 
@@ -35,6 +37,18 @@
 
     public synchronized boolean atualizarDados(String table, List<List<String>> itensParaSalvar){
 
+        // Keeps the lenient behaviour: rows that fail are skipped and the rest still commit.
+        return atualizarDados(table, itensParaSalvar, false);
+    }
+
+    /**
+     * Same as atualizarDados(table, itensParaSalvar), but when abortarSeLinhaFalhar is true a row
+     * whose value count differs from the header, or whose insert fails, rolls back the delete and
+     * every insert, so the table keeps its old rows and the call returns false.
+     */
+    public synchronized boolean atualizarDados(String table, List<List<String>> itensParaSalvar,
+                                               boolean abortarSeLinhaFalhar){
+
         SQLiteDatabase db = getDB();
 
         try{
@@ -57,23 +71,39 @@
 
             for (List<String> row : itensParaSalvar){
 
+                // In strict mode a row that does not match the header counts as a failed row, so
+                // nothing from this update is kept.
+                if (abortarSeLinhaFalhar && row.size() != columns.size()) {
+
+                    return false;
+                }
+
                 ContentValues cv = new ContentValues();
 
                 // Values pair with header columns by position; remove(0) above takes the header
-                // out of the caller's own list.
+                // out of the caller's own list. Only lenient mode accepts rows of another length.
                 for (int i=0; i < row.size(); i++){
 
                     cv.put(columns.get(i),row.get(i));
                 }
 
-                // A row whose insert throws is logged and skipped; the delete and the other rows
-                // still commit.
+                // A row whose insert throws is logged and skipped, and one whose insert reports -1
+                // is skipped too; the delete and the other rows still commit, unless
+                // abortarSeLinhaFalhar asks for a rollback instead.
+                long rowId = -1;
+
                 try{
 
-                    db.insert(table,null,cv);
+                    rowId = db.insert(table,null,cv);
 
                 } catch (Exception e){
                     e.printStackTrace();
+                }
+
+                if (rowId == -1 && abortarSeLinhaFalhar) {
+
+                    // Returning before setTransactionSuccessful lets finally roll everything back.
+                    return false;
                 }
             }
 
